On the folder name screen, the name can only be submitted with the save button in the title bar, so users must leave the keyboard to finish. Let the on-screen keyboard's Enter key act as Done and save the name whenever saving is currently allowed.

The setup code gives the save button a click listener and gives `nameEdit` only a text watcher. Nothing reacts to an editor action, so the keyboard has no way to submit. What Enter does today depends on how the layout declares the field, which I still have to check. If it declares no input type, an `EditText` is multi-line by default, and Enter puts a line break into a folder name, which is never useful there.

I want the key to go through `submitFolder()`, the routine the save button should also end up in, so that creating and renaming don't gain a second set of rules. The guard is `rightButton.isEnabled()` rather than a fresh check of the text. The button already represents whether a save is allowed, and reusing its state should also stop a second press from sending again while a request is running. Setting the Done action alone isn't enough, because Android keeps Enter as a newline key for multi-line input. `setSingleLine()` would fix that, but it would also make a long name scroll sideways if the field wraps now. Clearing just the multi-line flag through `setRawInputType` changes what the keyboard is told and leaves the display alone. If the flag isn't set, that call changes nothing.

Take the name "Notes" with the save button enabled. At present Enter either adds a line break or does whatever the keyboard does by default, and nothing is submitted. With the listener, the action arrives as `IME_ACTION_DONE` and `submitFolder()` runs. With the field empty and the button disabled, the same key does nothing. The listener still returns true in that case, so the default handling of Done doesn't close the keyboard on someone who has yet to type a name. Any other action id returns false and keeps its normal handling.

`setImeOptions` replaces any options set in the layout, so I should check that none of them matter. A hardware Enter key reaches the listener with a different action id and is left as it is. A test should send `IME_ACTION_DONE` with the button enabled and expect one submission, then send it with the button disabled and expect none, with the action consumed both times.

@@ -18,8 +18,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -120,6 +123,23 @@
         clearButton = (ImageButton) findViewById(R.id.ibtn_clear);
         clearButton.setOnClickListener(this);
         nameEdit = (EditText) findViewById(R.id.et_name);
+        // A multi-line field keeps Enter as a newline key, so that flag is cleared for the
+        // keyboard only; how the text is displayed does not change.
+        nameEdit.setRawInputType(nameEdit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Follows the save button, and keeps the keyboard open when saving is not allowed.
+                if (rightButton.isEnabled()) {
+                    submitFolder();
+                }
+                return true;
+            }
+        });
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
